A failed order load and a failed cancellation are each handled by their own copy of the same code, and the copies already differ on whether a view must still exist before the toast. Handle both failures in one way, keeping the messages users see, so the two cannot drift further apart.

Both observers end a failed request alike: for Resource.Status.FAILURE and Resource.Status.ERROR they call dismissProgressDialog() and then toast resource.error?.errorMessage, with an empty string when it is null. The one difference is that the order load toasts only if _binding is not null, while the cancellation reads binding.root unconditionally. Nothing in the code explains that difference, and a later change to failure handling would have to be made twice.

I want one private function, showRequestFailure, that takes the nullable message, closes the progress dialog and shows the toast. It keeps the _binding check, because dropping it would weaken the order load, whereas adding it to the cancellation costs nothing. Passing only the message keeps the function independent of the type each resource carries. I considered wrapping the whole observer, loading text and success step included, but that would need the generic types of both calls, and the success steps probably differ too much to gain from it.

With the message "Order not found", both paths close the progress dialog and toast "Order not found", before and after. With a null errorMessage, both still give an empty toast. The only differing case is a cancellation failure that arrives when _binding is null: today reading binding.root should throw, and afterwards the dialog closes without a toast. Since the observers are probably bound to the view's lifecycle, I do not expect this to happen in practice. I assume errorMessage is a String, as its fallback to "" suggests; the compiler will confirm that.

The comment in onDestroyView says that the checks in fetchOrderDetail depend on _binding being cleared, so it has to name the new function as well. The callers of onFetchCallHistory are unaffected, because that function does not use this path. A test should pin down, for both FAILURE and ERROR on each request, that the progress dialog closes and the toast carries the given message, or an empty one when it is missing.

@@ -128,15 +128,19 @@
                         showOrder(response)
                     }
                 }
-                // FAILURE and ERROR are handled alike; a missing error message gives an empty
-                // toast.
-                Resource.Status.FAILURE, Resource.Status.ERROR -> {
-                    dismissProgressDialog()
-                    if (_binding != null) ViewUtils.showToast(binding.root, resource.error?.errorMessage ?: "")
-                }
+                Resource.Status.FAILURE, Resource.Status.ERROR -> showRequestFailure(resource.error?.errorMessage)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Common end of a request answered with FAILURE or ERROR: closes the progress dialog and shows
+     * the message; a missing message gives an empty toast.
+     */
+    private fun showRequestFailure(message: String?) {
+        dismissProgressDialog()
+        if (_binding != null) ViewUtils.showToast(binding.root, message ?: "")
     }
 
     private fun showOrder(response: OrderDetailResponse) {
@@ -198,10 +202,7 @@
                     // Reloads the order so the new status is shown.
                     fetchOrderDetail()
                 }
-                Resource.Status.FAILURE, Resource.Status.ERROR -> {
-                    dismissProgressDialog()
-                    ViewUtils.showToast(binding.root, resource.error?.errorMessage ?: "")
-                }
+                Resource.Status.FAILURE, Resource.Status.ERROR -> showRequestFailure(resource.error?.errorMessage)
                 else -> {}
             }
         }
@@ -294,7 +295,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the views can be released; the _binding checks in
-        // fetchOrderDetail depend on this.
+        // fetchOrderDetail and showRequestFailure depend on this.
         _binding = null
     }
 
